When a feed is read from JSON, any actor that has no type, or a type other than user, department or group, is silently left out of the actor list. If that was the only actor, the feed has nobody to attribute the action to, and the screen cannot tell this from a feed that really had no actors. Code that sets up feed parsing should be able to ask for such actors to be kept as plain users, in their original position. This must be opt-in: existing setups have to keep getting exactly the actors they get today.

The actor parsing looks at each element's type string and picks one of three classes: Contact for user, Department for department, Group for group. Anything else leaves the local variable null, and an element without a type key never enters the branch at all. In both cases nothing is added to the result and nothing records that something was skipped. That is a deliberate choice, since the comment beside it says the result can be shorter than the array, but the code building the Gson instance has no say in it.

The gap shows up as soon as the server names a kind of actor this client does not know. Take an actors array with two elements, one of type user and one of type robot. Today the list comes back with one entry, the Contact, and the robot is gone. With a single element of type robot the list is empty, which is also what an empty array gives. A reader of the feed then cannot say who acted, although the JSON carried an actor.

The sensible fallback class is already used in this deserializer: collection_user is read straight as User with no type dispatch. So User can be handed to the Gson context as a target, and an actor of unknown kind can take the same route. It probably still carries a usable name, because the feed view holders call getName on the collecting user that is read this way. How much of an unfamiliar actor's JSON fits User's fields has to be checked against real payloads.

I do not want to make this the default. FeedActorClickListener and FollowChildItemHolder both take the list from getActors, and they probably expect each entry to be one of the three specific classes, for instance to decide what a click opens. Handing them a bare User without warning could send them down a path nobody has thought about. A constructor argument on the deserializer lets the code that registers it decide, once it knows its screen can cope with a plain User.

FeedPresenter and FollowMessagePresenter both create the deserializer with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and have it delegate with false. Those two call sites then compile as they stand and get the same lists as before. A final field is enough for the setting, because nothing needs to change it once the deserializer is registered.

An alternative would be to leave the parsing alone and have Feed expose how many actors were left out. That tells a screen something is missing but not who, and it adds state to Feed, which is a serializable model. Keeping the choice inside the deserializer leaves the model's shape untouched, and callers go on reading one ordinary list. Logging the skipped type would help a developer but not the person looking at the feed.

Inside the loop, the fallback has to cover two separate cases: no type key, and a type that matches none of the three names. Bolting it onto the existing chain would mean writing it twice, once in a final else and once in an else for the missing key. I would rather move the choice of class into a small helper that returns early for each known name and ends with a single fallback, either User or null. The loop then asks for the class, skips the element on null, and deserializes in one place. Returning Type rather than a bounded Class fits what the context accepts and needs no new import.

With the setting on, the two-element example gives two entries in array order, a Contact and then a plain User, and the lone robot gives a list of one. An element with no type key behaves like the robot. With the setting off, the helper returns null for both, so the results are one entry and an empty list, as now. A known type resolves to the same class under either setting, so turning it on only ever adds entries.

Some behaviour stays strict on purpose. An element that is not a JSON object still fails at getAsJsonObject before any class is chosen, and a type key holding a JSON null still fails at getAsString, whichever setting is used. Both are malformed input rather than an unfamiliar kind of actor, and loosening them is a different question. If the context returns null for an element, that element is still skipped. The collecting user is not affected either, and the comment there should say so, since it draws the comparison with actors.

A test should parse one array holding a known type, an unknown type and an element with no type, once with each setting. With the default constructor it should pin a list of exactly one Contact; with the setting on, three entries in their original order, the last two being exactly User rather than a subclass. A department and a group parsed with the setting on should still come back as Department and Group, which guards against the fallback taking over known kinds.

@@ -3,7 +3,9 @@
  * timestamp and an optional collecting user) along with the Gson deserializer that builds it from
  * JSON. FeedJsonDeserializer.deserialize reads each top-level key only when it is present. It
  * hands the arrays to parseActors, parseObjects and parseTargets, which pass each element back to
- * the Gson context. When a key is absent, its list field stays null and time stays 0.
+ * the Gson context. Actors whose type is not recognised are dropped, or read as plain User when
+ * the deserializer is created to keep them. When a key is absent, its list field stays null and
+ * time stays 0.
  * getTargetBaseItems flattens targets into their items and returns an empty list in that case.
  */
 package com.cybezo.model;
@@ -120,7 +122,28 @@
         public long time;
     }
 
+    /**
+     * Builds a Feed from its JSON. Whether actors of an unknown kind appear in the result is chosen
+     * when the deserializer is created.
+     */
     public static class FeedJsonDeserializer implements JsonDeserializer<Feed> {
+        private final boolean keepUnknownActors;
+
+        /**
+         * Leaves out actors that have no type, or a type other than user, department or group.
+         */
+        public FeedJsonDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param keepUnknownActors true to keep actors with a missing or unrecognised type as plain
+         *                          User objects, false to leave them out
+         */
+        public FeedJsonDeserializer(boolean keepUnknownActors) {
+            this.keepUnknownActors = keepUnknownActors;
+        }
+
         /* 解析参与者，可能不止一个 */
         private List<User> parseActors(JsonDeserializationContext context, JsonArray actors) {
             List<User> result = new ArrayList<>();
@@ -134,19 +157,11 @@
                             // such an element passes the null check and getAsJsonObject throws
                             // IllegalStateException, as it does for any non-object element.
                             JsonObject team = et.getAsJsonObject();
-                            // Elements with no type key, or a type other than user, department or
-                            // group, are dropped, so the result can be shorter than the array;
-                            // each recognised kind is deserialized into its own class.
-                            if (team.has("type")) {
-                                String type = team.get("type").getAsString();
-                                User data = null;
-                                if ("user".equals(type)) {
-                                    data = context.deserialize(et, Contact.class);
-                                } else if ("department".equals(type)) {
-                                    data = context.deserialize(et, Department.class);
-                                } else if ("group".equals(type)) {
-                                    data = context.deserialize(et, Group.class);
-                                }
+                            // No class means the actor is of an unknown kind and is dropped, so the
+                            // result can be shorter than the array.
+                            Type actorType = resolveActorType(team);
+                            if (actorType != null) {
+                                User data = context.deserialize(et, actorType);
                                 if (data != null) {
                                     result.add(data);
                                 }
@@ -156,6 +171,24 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the class an actor is deserialized into: its own class for a recognised type,
+         * otherwise User when unknown actors are kept, or null when they are left out.
+         */
+        private Type resolveActorType(JsonObject actor) {
+            if (actor.has("type")) {
+                String type = actor.get("type").getAsString();
+                if ("user".equals(type)) {
+                    return Contact.class;
+                } else if ("department".equals(type)) {
+                    return Department.class;
+                } else if ("group".equals(type)) {
+                    return Group.class;
+                }
+            }
+            return keepUnknownActors ? User.class : null;
         }
 
         //传入的objects可能是多个file
@@ -229,8 +262,9 @@
                 result.time = obj.get("time").getAsLong();
             }
             if (obj.has("collection_user")) {
-                // Unlike actors, this is deserialized straight as User with no type dispatch; a
-                // non-object value makes getAsJsonObject throw.
+                // Unlike actors, this is deserialized straight as User with no type dispatch,
+                // whether or not unknown actors are kept; a non-object value makes getAsJsonObject
+                // throw.
                 result.collection_user = context.deserialize(obj.getAsJsonObject("collection_user"), User.class);
             }
             return result;
